Export formats can only drop values in at their natural length, so fixed-width text columns are impossible whenever values vary. Let a placeholder carry a width in characters: `{age:8}` right-aligns and `{age:-8}` left-aligns, padding with spaces after the filter substitutions. Longer values must come out whole. A row key that matches the full text between the braces still wins, and unknown placeholders stay literal.

Values must also be written as they are: today a value containing something like `{age}` can itself be filled in, depending on map order. The demo in `main` should show aligned columns.

The line builder starts from a copy of `dataFormat` and, for every entry in the row, replaces the exact text made of an opening brace, the key and a closing brace. The only thing a format can say about a column is therefore which key goes there. The value lands at whatever length it happens to have, and everything after it shifts accordingly. A reader that expects a column to start at a fixed position cannot be served, unless the caller pads every value beforehand.

Padding beforehand is awkward here because of the filter. `handlerValue` runs on the way into the line, and its substitutions can change the length of a value. A caller who pads "Out0" to eight characters gets something longer once "Out" becomes "##09". The width has to be applied to the filtered text, and the only place where that text and the format meet is the row builder, so that is where the feature belongs.

The same loop has a second weakness. Each replacement runs over the whole line built so far, including text that earlier values contributed. Take the format "{firstName}00{age}01" with firstName holding the text "{age}" and age holding 7, and no filter. If the map yields firstName first, the line becomes "{age}00{age}01" and then "700701". If it yields age first, the result is "{age}00701". The outcome depends on iteration order, which a `HashMap` does not promise.

I could keep the loop and add a second search for each key with a width suffix, but that would build more on top of the rescanning. Turning the direction around solves both problems: walk the format once from left to right, resolve each placeholder when it is met, and append the result to a `StringBuilder`. Values only ever go into the output and are never searched. With the example above the line is "{age}00701" whatever the map order.

For the syntax I take a colon, an optional minus sign and a number, with the minus meaning left alignment. That follows the familiar convention of `String.format`, where a positive width pads on the left and a negative-looking one pads on the right. It also stays inside the existing braces, so the format remains one string and the signature of `exportTxtFile` does not move. `AttQuartzJob` passes data, format, path, name and filter in that order, and that call keeps compiling unchanged.

Compatibility hinges on what a format means today. A row may legitimately have a key that contains a colon, such as "age:8", and its placeholder is filled in at present. So the full text between the braces is looked up first, and only if the row lacks that key is it split into key and width. If the shorter key is missing too, the placeholder is written back with its braces, just as an unmatched one stays in the line now. One format whose result does change is a width-shaped placeholder whose shorter key exists, and that is precisely the request.

Concretely, with age filtered to "##090", the placeholder "{age:8}" comes through untouched under the present code, because the search text is "{age}" and that does not occur in it. Under the new code the value has five characters, so three spaces go in front and the column reads "   ##090". With "{age:-8}" the three spaces follow the value instead. Plain "{age}" gives "##090" both before and after.

A value longer than its width needs a decision. Cutting it would keep the columns straight but silently lose data, and raising an exception would stop an export midway over a single long name. I let it through whole, which again matches `String.format`. An empty or null value already turns into an empty string in `handlerValue`, so with a width it becomes a column of spaces, which is what a fixed-width layout wants for a missing field.

The number is restricted to 1 through 9999 in the pattern itself. That keeps `Integer.parseInt` from ever meeting something it cannot handle, and it means "{age:0}", "{age:abc}" or a five-digit width is simply not a width and stays literal when no such key exists. Widths count Java characters, not bytes or screen cells. A Chinese name may therefore take more bytes in the file than the width suggests, and the parameter's documentation should say that the count is in characters.

The placeholder pattern accepts anything without braces, including nothing at all, so an empty key still matches "{}". For "{{age}}" it finds the inner "{age}" and leaves the outer braces in place, as the plain replacement does. Two oddities do shift: a key that itself contains a brace is no longer found, and a row map whose own lookup ignores case would now accept a placeholder in another case. Both look like unlikely inputs to me, though the kind of map the job supplies still has to be checked.

The demo in `main` is the natural place to show the feature, and its comment spells out the line for row 0, so the two have to change together. With widths of 16 on the left-aligned name and 8 on the right-aligned age, "firstName%%080" has 14 characters and gets two trailing spaces, while "##090" gets three leading ones. The line becomes "firstName%%080  00   ##09001". The loop runs to row 11, where a two-digit index probably makes each value one character longer, and that still fits.

A test should pin both alignments, a value exactly as wide as its column, one that is longer, and an empty value with a width. It should also cover a filter that changes the length, a row key "age:8" beating the width reading, an unknown key with a width staying literal, and a value containing "{age}" coming out verbatim. Running that last case with a `LinkedHashMap` in both insertion orders makes the independence from map order explicit.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of rows to a text file. exportTxtFile builds each line through handlerRowData,
  * which replaces "{key}" placeholders in the format with the row's values. handlerValue first
- * turns each value into text and applies every literal substitution in filterData. Empty data or
- * an empty format raises a RuntimeException.
+ * turns each value into text and applies every literal substitution in filterData. A placeholder
+ * may carry a width, "{key:8}" or "{key:-8}", and the text is then padded with spaces. Empty data
+ * or an empty format raises a RuntimeException.
  */
 package com.zk.att.util;
 
@@ -13,13 +14,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttTxtUtils {
+
+	/** A placeholder: any text without braces between "{" and "}". */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{([^{}]*)\\}");
+
+	/** Key, colon, optional minus for left alignment, then a width from 1 to 9999. */
+	private static final Pattern WIDTH_SPEC = Pattern
+			.compile("(.*):(-?)([1-9][0-9]{0,3})");
 
 	/**
 	 * 
 	 * @param data
 	 * @param dataFormat
+	 *            the line format. "{key}" inserts the value as it is, "{key:8}" right-aligns it
+	 *            in 8 characters and "{key:-8}" left-aligns it. The width applies after
+	 *            filterData; longer values are written whole.
 	 * @param filePath
 	 * @param fileName
 	 * @param filterData
@@ -55,17 +69,47 @@
 	private static String handlerRowData(Map<String, Object> map,
 			String dataFormat, Map<String, Object> filterData) {
 		if (dataFormat != null && !"".equals(dataFormat)) {
-			// Placeholders with no matching key in the row stay in the line literally.
-			String rowData = new String(dataFormat);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				rowData = rowData.replace("{" + entry.getKey() + "}",
-						handlerValue(entry.getValue(), filterData));
+			// One pass over the format, so braces inside a value are never read as a placeholder.
+			StringBuilder rowData = new StringBuilder();
+			Matcher matcher = PLACEHOLDER.matcher(dataFormat);
+			int last = 0;
+			while (matcher.find()) {
+				rowData.append(dataFormat, last, matcher.start());
+				rowData.append(handlerPlaceholder(matcher.group(1), map,
+						filterData));
+				last = matcher.end();
 			}
-			return rowData;
+			rowData.append(dataFormat, last, dataFormat.length());
+			return rowData.toString();
 		} else {
 			throw new RuntimeException("dataFormat cannot be null. ");
 		}
 
+	}
+
+	private static String handlerPlaceholder(String content,
+			Map<String, Object> map, Map<String, Object> filterData) {
+		// The full text is tried as a key first, so keys that contain a colon keep working.
+		if (map.containsKey(content)) {
+			return handlerValue(map.get(content), filterData);
+		}
+		Matcher spec = WIDTH_SPEC.matcher(content);
+		if (spec.matches() && map.containsKey(spec.group(1))) {
+			return padValue(handlerValue(map.get(spec.group(1)), filterData),
+					Integer.parseInt(spec.group(3)),
+					"-".equals(spec.group(2)));
+		}
+		// Placeholders with no matching key in the row stay in the line literally.
+		return "{" + content + "}";
+	}
+
+	private static String padValue(String value, int width, boolean alignLeft) {
+		// A value that already fills the width gets no padding and is never cut.
+		StringBuilder padding = new StringBuilder();
+		for (int i = value.length(); i < width; i++) {
+			padding.append(' ');
+		}
+		return alignLeft ? value + padding : padding + value;
 	}
 
 	private static String handlerValue(Object val,
@@ -87,8 +131,8 @@
 	}
 
 	/**
-	 * For row 0 the values become "firstName%%080" and "##090", giving the line
-	 * "firstName%%08000##09001" followed by CRLF.
+	 * For row 0 the values become "firstName%%080" and "##090", padded to 16 and 8 characters,
+	 * giving the line "firstName%%080  00   ##09001" followed by CRLF.
 	 */
 	public static void main(String[] args) throws Exception {
 		String filePath = "e:/";
@@ -96,7 +140,7 @@
 		/**
 		 * 数据格式
 		 */
-		String dataFormat = "{firstName}00{age}01\r\n";
+		String dataFormat = "{firstName:-16}00{age:8}01\r\n";
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 12; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
